A looping speaker stops tracking a player who walks more than 16 blocks past its range, but it never tells that player's client to stop the sound. The loop probably keeps running there, and when the player walks back in range a second copy is sent and stacks on the first. A player who leaves a looping speaker's area should have its sound stopped, and should hear exactly one copy on return.

While a looping speaker is active, refreshListeners runs every LISTENER_CHECK_INTERVAL_TICKS ticks. It drops a listener in four cases: the player disconnected, changed level, was replaced by another ServerPlayer object for the same UUID, or is farther than range plus SoundRange.FORGET_MARGIN. The last case is a plain removal from the listeners map. No StopCustomSoundPacket goes to that player, although they are still connected and in the same level. The play packet was sent with loop set, so the client probably goes on looping the sound and only attenuates it by distance. The next pass of refreshListeners treats the returning player as new, because listeners.get(uuid) no longer matches, and sends another play packet. Take range 30. A player walks out to 50 blocks, beyond the 46-block forget distance, and is removed silently. They come back to 25 blocks, within 30, and receive a second looping play packet. They probably now hear two loops of the same speaker, and each further round trip adds one more.

I split the removeIf predicate into two parts. The first three checks still return true at once and send nothing. A disconnected player has no connection worth using, a player in another level is handled by that level's sounds, and a replaced player object should not be messaged through the stale instance. Only the distance case, which is reached after those three checks pass, also sends a stop packet to the player before removal. The player is then known to be connected, in serverLevel, and the live object for that UUID. The stop packet carries the speaker's centre coordinates, so it probably silences only this speaker's sound and not others the player hears.

Building the stop packet happens in two places now, so I move it into a small private helper beside stopForListeners, and stopForListeners uses it too. The predicate is a lambda, so it cannot lazily assign a shared local. I create the packet per dropped player instead. That happens at most once per player every ten ticks, only when someone actually crosses the forget distance, so the cost is negligible. Switching to an explicit iterator would need a new import and would gain nothing.

Non-looping speakers never call refreshListeners, so their behaviour stays the same. Their single play finishes on its own. Deactivation and removal keep going through stopForListeners and the broadcast in setRemoved, with the same packet contents. The join-at-range, drop-at-range-plus-margin hysteresis is unchanged. A player hovering between 30 and 46 blocks is neither re-sent nor stopped. Only crossing beyond 46 triggers a stop, so edge players do not flicker between stop and play.

A test should put a listener beyond range plus the forget margin on a looping, active speaker and run refreshListeners. It should check that exactly one stop packet at the speaker's centre reaches that player and that the player leaves the listener map. It should then bring the player back within range and check that one play packet follows. A disconnected listener and one that changed level should still be dropped with no packet sent.

@@ -118,16 +118,25 @@
     private void refreshListeners(ServerLevel serverLevel) {
         // Players join within the range but are dropped only beyond range + 16. With range 30, a
         // player joins at up to 30 blocks and is dropped beyond 46, so players near the edge are
-        // not re-sent the sound repeatedly.
+        // not re-sent the sound repeatedly. Players dropped for distance are told to stop the sound.
         double forgetSq = rangeSq(SoundRange.FORGET_MARGIN);
         listeners.entrySet().removeIf(entry -> {
             ServerPlayer player = entry.getValue();
             // Drops players who disconnected, changed level, or were replaced by a different
-            // ServerPlayer object for the same UUID, such as after a respawn.
-            return player.hasDisconnected()
+            // ServerPlayer object for the same UUID, such as after a respawn. No packet is sent to
+            // them.
+            if (player.hasDisconnected()
                     || player.level() != serverLevel
-                    || serverLevel.getPlayerByUUID(entry.getKey()) != player
-                    || distanceSqTo(player) > forgetSq;
+                    || serverLevel.getPlayerByUUID(entry.getKey()) != player) {
+                return true;
+            }
+            if (distanceSqTo(player) > forgetSq) {
+                // Still connected here but far away: stop the looping sound on their client so it
+                // does not keep playing and stack with the copy sent when they come back.
+                AlarmsMod.sendToPlayer(player, createStopPacket());
+                return true;
+            }
+            return false;
         });
 
         double rangeSq = rangeSq(0);
@@ -149,10 +158,7 @@
 
     private void stopForListeners() {
         if (listeners.isEmpty()) return;
-        StopCustomSoundPacket stop = new StopCustomSoundPacket(
-                worldPosition.getX() + 0.5,
-                worldPosition.getY() + 0.5,
-                worldPosition.getZ() + 0.5);
+        StopCustomSoundPacket stop = createStopPacket();
         for (ServerPlayer player : listeners.values()) {
             // Disconnected players and players in another level are skipped.
             if (!player.hasDisconnected() && player.level() == level) {
@@ -162,6 +168,14 @@
         listeners.clear();
     }
 
+    /** A stop packet aimed at this speaker's centre, so only its sound is silenced. */
+    private StopCustomSoundPacket createStopPacket() {
+        return new StopCustomSoundPacket(
+                worldPosition.getX() + 0.5,
+                worldPosition.getY() + 0.5,
+                worldPosition.getZ() + 0.5);
+    }
+
     private double rangeSq(int marginBlocks) {
         // Range 30 with a margin of 16 gives 46 blocks, or 2116 squared.
         double blocks = SoundRange.clamp(range) + marginBlocks;
